The attribute screen builds its job section and its customer section with two long, almost identical copies of the same view code: the gradient header row and, for every attribute, the white content with the name, the smaller value line beneath it and the list arrow. Any change to how an attribute row looks has to be made twice, and nothing keeps the two sections alike. Rework the table building so both sections draw their headers and attribute rows from one shared construction. The screen must look and behave exactly as it does today.

Today onCreate builds everything inline. Each non-empty list gets a header row: a TableRow with two-dp top and bottom margins and the gradient background, holding a centred white TextView with a black shadow. The two header blocks are identical except for the string resource they show, R.string.JobAttributes in one and R.string.CustomerAttributes in the other.

Each attribute row has two layers. The outer TableRow carries the dark background, the one-pixel divider padding for every row but the last, the click listener and the tag. Inside it sits a white horizontal LinearLayout. That holds a vertical value column weighted .95, with the name TextView at the shared font size above the value TextView drawn four units smaller, and then the list arrow ImageView weighted .05 with right gravity. The inner part is written out twice, once in the job loop and once in the customer loop, line for line the same apart from comments.

The parts that really differ between the sections are small. The job loop strips the "NADS::Edit=" text and then relabels "photo" and "signature" as PhotoName and SignatureName. The customer loop only strips the NADS text. The row's tag and listener also differ: a JobAttribute with onJobAttributeSelect, or a CustomerAttribute with onCustomerAttributeSelect. Everything else is shared layout that happens to be repeated.

So the cause is plain duplication. A padding value, text colour or arrow weight has to be found and changed in two places, and a one-sided change would quietly make the sections look different. The header code has the same issue on a smaller scale. The file already treats the sections as parallel: the comment before the customer loop says it uses the same row layout and divider rule as the job section.

My plan is two private builders placed after populateArrays. buildHeaderRow takes the title's string resource and returns the finished gradient TableRow. Each section then just adds that row to the table. buildAttributeContent takes the text to show as the name and the value, and returns the white horizontal LinearLayout with the value column and the arrow already filled in. Each loop keeps building its own outer TableRow, with the margins, dark background, divider padding, listener and tag exactly as now. It works out the display name as now and then adds the returned content to the row.

I draw the boundary there on purpose. The outer row is where the sections really differ, in the listener target and the tag type. The click handlers recover the attribute from the tag, as the comment next to setTag says. A builder that also made the outer row would need to accept an arbitrary tag and listener and the is-last flag. That would make it harder to read without removing much more code. The display-name logic stays in the loops for a similar reason. The job loop's relabelling must run after the prefix is stripped, as its comment explains, and the customer loop must not relabel at all. Keeping that logic next to each section leaves those two rules where a reader expects them, and the comments around them stay accurate.

I also considered building the table from a single generic loop over both lists. That would need a shared supertype or an adapter for JobAttribute and CustomerAttribute. It would also blur the separate header and empty-section rules that onCreate spells out. Two small builders called from the existing loops keep the control flow in onCreate as it is and move only the repeated widget construction.

The value parameter of buildAttributeContent is a CharSequence rather than a String. The job side passes obj.getValue(), which is a String, since onJobAttributeSelect compares it with equalsIgnoreCase. The customer value is probably a String as well. A CharSequence parameter accepts either and goes straight into TextView.setText, just as the current code passes obj.getValue() directly. A null value reaches setText exactly as before, so a signature whose value is still null shows an empty value line as it does today. The name parameter is a String because both loops already hold the display name in the String variable cell.

Inside the builders the calls keep their current order and arguments. Layout parameters are set before text, setText comes before setTextSize and setTextColor, and the value column is added before the arrow. The comments that explain the .95 and .05 weights and the four-unit smaller value text move into buildAttributeContent with the code they describe, so they are not left behind as stale notes in the loops. The header builder passes its int straight to setText, so it keeps resolving a string resource exactly as setText(R.string.JobAttributes) does now.

Two examples. Take a job attribute named "NADS::Edit=Colour" with the value "Red". At present the job loop builds the white layout, strips the name to "Colour", finds it matches neither "photo" nor "signature", and sets "Colour" as the name line with "Red" below it at the font size minus four. Under the new code the loop strips the name to "Colour" the same way and calls buildAttributeContent("Colour", "Red"). That returns the same white layout with "Colour" above "Red" and the arrow on the right. The row still carries the JobAttribute as its tag, so tapping it still opens the read-only details screen. For the signature attribute with the value "Complete", the name line still reads "SIGNATURE CAPTURE" above "Complete", and the tap still only shows the toast, because neither the tag nor the listener changes.

The customer section and the edge cases behave the same way. A customer attribute named "photo" still shows as "photo", since the customer loop does no relabelling and the builder never looks at the name. A single-attribute section still gets no divider padding, because the check on currentItem against size-1 stays in the loop on the outer row. A section with no attributes still gets no header, because the size checks around the builder calls do not change. The placeholder row shown when both lists are empty is built separately and has no arrow or value line, so I leave it as it is.

Nothing outside the file depends on these builders. Other screens refer to the activity only by its class, so keeping the class name and its public handlers is all they need. The helpers are private and the public constants keep their values. The imports for ImageView, Gravity and the rest stay in use, because the builders need them, so none of them change.

A test for this should render the activity with a current job holding a signature, a photo and one NADS-prefixed attribute, plus one customer attribute. It should then check the table's structure. There should be one header row per section with the right title. Each attribute row should hold a white horizontal layout whose first child is a vertical layout with two TextViews and whose second child is an ImageView. The name text should be at SharedInstance.getFontFloat() and the value text four units smaller. The labels should be "SIGNATURE CAPTURE", "PHOTO CAPTURE" and the stripped name, and the customer "photo" name should stay unrelabelled. Each row's tag should be the matching attribute object, and only the last row in each section should lack the one-pixel bottom padding. Clicking the signature row should produce the toast, and clicking any other row should start EditJobInformationDetails with forceReadOnly set, as now.

@@ -166,6 +166,95 @@
 		jq.close();
 		cq.close();
 	}
+	
+	/*
+	 * Row Building
+	 */
+	
+	/**
+	 * Builds a gradient section header row whose centred white title is the given string
+	 * resource, so the job and customer sections share one header style.
+	 */
+	private TableRow buildHeaderRow(int titleResource)
+	{
+		TableRow headerRow = new TableRow(this);
+		TableRow.LayoutParams headerRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		headerRowParams.topMargin = Tools.convertDPToInt(this, 2);
+		headerRowParams.bottomMargin = headerRowParams.topMargin;
+		headerRow.setLayoutParams(headerRowParams);
+		headerRow.setBackgroundResource(R.drawable.gradient);
+		
+		TextView headerText = new TextView(this);
+		TableRow.LayoutParams headerTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		headerTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+		headerText.setLayoutParams(headerTextParams);
+		headerText.setText(titleResource);
+		headerText.setTextSize(SharedInstance.getFontFloat());
+		headerText.setTextColor(Color.parseColor("#FFFFFF"));
+		headerText.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
+		headerRow.addView(headerText);
+		
+		return headerRow;
+	}
+	
+	/**
+	 * Builds the white content of one attribute row: the display name above a smaller value line,
+	 * with the list arrow on the right. The caller has already turned the raw attribute name into
+	 * the text to show, and adds the result to its own clickable row, which carries the attribute
+	 * as its tag.
+	 */
+	private LinearLayout buildAttributeContent(String name, CharSequence value)
+	{
+		LinearLayout lin = new LinearLayout(this);
+		
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		lin.setPadding(0, 12, 0, 12);
+
+		LinearLayout valueLayout = new LinearLayout(this);
+		valueLayout.setOrientation(LinearLayout.VERTICAL);
+		TableRow.LayoutParams valueLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		// Together with the arrow image's 0.05 weight, this gives the text column
+		// about 95 percent of the spare row width.
+		valueLayoutParams.weight = .95f;
+		valueLayout.setLayoutParams(valueLayoutParams);
+		valueLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		valueLayout.setPadding(0, 12, 0, 12);
+
+		TextView text = new TextView(this);
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		textParams.weight = .95f;
+		text.setLayoutParams(textParams);
+		text.setText(name);
+		text.setTextSize(SharedInstance.getFontFloat());
+		text.setTextColor(Color.parseColor("#000000"));
+		
+		TextView subText = new TextView(this);
+		TableRow.LayoutParams subParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		subParams.weight = .95f;
+		subText.setLayoutParams(subParams);
+		subText.setText(value);
+		// The value line is drawn four units smaller than the shared font size,
+		// placing it beneath the name as a subtitle.
+		subText.setTextSize(SharedInstance.getFontFloat()-4);
+		subText.setTextColor(Color.parseColor("#000000"));
+		
+		valueLayout.addView(text);
+		valueLayout.addView(subText);
+		
+		ImageView image = new ImageView(this);
+		TableRow.LayoutParams imageParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT);
+		imageParams.weight = .05f;
+		imageParams.gravity = Gravity.RIGHT;
+		image.setLayoutParams(imageParams);
+		image.setImageResource(R.drawable.listarrow);
+		
+		lin.addView(valueLayout);
+		lin.addView(image);
+		
+		return lin;
+	}
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -214,23 +303,7 @@
 			// attributes shows only the customer header.
 			if(jobAttributes.size() > 0)
 			{
-				TableRow headerRow = new TableRow(this);  
-				TableRow.LayoutParams headerRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-				headerRowParams.topMargin = Tools.convertDPToInt(this, 2);
-				headerRowParams.bottomMargin = headerRowParams.topMargin;
-				headerRow.setLayoutParams(headerRowParams);
-				headerRow.setBackgroundResource(R.drawable.gradient);
-				
-				TextView headerText = new TextView(this);
-				TableRow.LayoutParams headerTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-				headerTextParams.gravity = Gravity.CENTER_HORIZONTAL;						
-				headerText.setLayoutParams(headerTextParams);
-				headerText.setText(R.string.JobAttributes);
-				headerText.setTextSize(SharedInstance.getFontFloat());
-				headerText.setTextColor(Color.parseColor("#FFFFFF"));
-				headerText.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
-				headerRow.addView(headerText);
-				table.addView(headerRow);
+				table.addView(buildHeaderRow(R.string.JobAttributes));
 				
 				// Counts rows so the last row can be told apart from the rest.
 				int currentItem = 0;
@@ -258,27 +331,6 @@
 					// from this tag, so each row must carry its own attribute.
 					row.setTag(obj);
 					
-					LinearLayout lin = new LinearLayout(this);
-					
-					lin.setOrientation(LinearLayout.HORIZONTAL);
-					lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-					lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					lin.setPadding(0, 12, 0, 12);
-
-					LinearLayout valueLayout = new LinearLayout(this);
-					valueLayout.setOrientation(LinearLayout.VERTICAL);
-					TableRow.LayoutParams valueLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					// Together with the arrow image's 0.05 weight, this gives the text column
-					// about 95 percent of the spare row width.
-					valueLayoutParams.weight = .95f;						
-					valueLayout.setLayoutParams(valueLayoutParams);
-					valueLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					valueLayout.setPadding(0, 12, 0, 12);
-
-					TextView text = new TextView(this);
-					TableRow.LayoutParams textParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					textParams.weight = .95f;						
-					text.setLayoutParams(textParams);
 					// An attribute name such as "NADS::Edit=Colour" is shown as "Colour"; the
 					// replace removes that text from any position in the name, not just the front.
 					String cell = obj.getName();
@@ -293,34 +345,8 @@
 						cell = PhotoName;
 					else if(cell.equals("signature"))
 						cell = SignatureName;
-					text.setText(cell);
-					text.setTextSize(SharedInstance.getFontFloat());
-					text.setTextColor(Color.parseColor("#000000"));
-					
-					TextView subText = new TextView(this);
-					TableRow.LayoutParams subParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					subParams.weight = .95f;
-					subText.setLayoutParams(subParams);
-					subText.setText(obj.getValue());
-					// The value line is drawn four units smaller than the shared font size,
-					// placing it beneath the name as a subtitle.
-					subText.setTextSize(SharedInstance.getFontFloat()-4);
-					subText.setTextColor(Color.parseColor("#000000"));
-					
-					valueLayout.addView(text);
-					valueLayout.addView(subText);
-					
-					ImageView image = new ImageView(this);
-	        		TableRow.LayoutParams imageParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT);
-	        		imageParams.weight = .05f;
-	        		imageParams.gravity = Gravity.RIGHT;
-	        		image.setLayoutParams(imageParams);
-	        		image.setImageResource(R.drawable.listarrow);
-					
-					lin.addView(valueLayout);
-					lin.addView(image);
-					
-					row.addView(lin); 	
+					
+					row.addView(buildAttributeContent(cell, obj.getValue()));
 					table.addView(row);
 					
 					currentItem++;
@@ -329,23 +355,7 @@
 			
 			if(customerAttributes.size() > 0)
 			{
-				TableRow headerRow = new TableRow(this);  
-				TableRow.LayoutParams headerRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-				headerRowParams.topMargin = Tools.convertDPToInt(this, 2);
-				headerRowParams.bottomMargin = headerRowParams.topMargin;
-				headerRow.setLayoutParams(headerRowParams);
-				headerRow.setBackgroundResource(R.drawable.gradient);
-				
-				TextView headerText = new TextView(this);
-				TableRow.LayoutParams headerTextParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-				headerTextParams.gravity = Gravity.CENTER_HORIZONTAL;						
-				headerText.setLayoutParams(headerTextParams);
-				headerText.setText(R.string.CustomerAttributes);
-				headerText.setTextSize(SharedInstance.getFontFloat());
-				headerText.setTextColor(Color.parseColor("#FFFFFF"));
-				headerText.setShadowLayer(1, 1, 1, Color.parseColor("#000000"));
-				headerRow.addView(headerText);
-				table.addView(headerRow);
+				table.addView(buildHeaderRow(R.string.CustomerAttributes));
 				
 				int currentItem = 0;
 				// Builds the customer section with the same row layout and divider rule as the job
@@ -369,57 +379,13 @@
 					});
 					row.setTag(obj);
 					
-					LinearLayout lin = new LinearLayout(this);
-					
-					lin.setOrientation(LinearLayout.HORIZONTAL);
-					lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-					lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					lin.setPadding(0, 12, 0, 12);
-
-					LinearLayout valueLayout = new LinearLayout(this);
-					valueLayout.setOrientation(LinearLayout.VERTICAL);
-					TableRow.LayoutParams valueLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					valueLayoutParams.weight = .95f;						
-					valueLayout.setLayoutParams(valueLayoutParams);
-					valueLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					valueLayout.setPadding(0, 12, 0, 12);
-
-					TextView text = new TextView(this);
-					TableRow.LayoutParams textParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					textParams.weight = .95f;						
-					text.setLayoutParams(textParams);
 					String cell = obj.getName();
 					
 					// Remove the NADS tag
 					if(cell.contains("NADS::Edit="))
 						cell = cell.replace("NADS::Edit=", "");
 					
-					text.setText(cell);
-					text.setTextSize(SharedInstance.getFontFloat());
-					text.setTextColor(Color.parseColor("#000000"));
-					
-					TextView subText = new TextView(this);
-					TableRow.LayoutParams subParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-					subParams.weight = .95f;
-					subText.setLayoutParams(subParams);
-					subText.setText(obj.getValue());
-					subText.setTextSize(SharedInstance.getFontFloat()-4);
-					subText.setTextColor(Color.parseColor("#000000"));
-					
-					valueLayout.addView(text);
-					valueLayout.addView(subText);
-					
-					ImageView image = new ImageView(this);
-	        		TableRow.LayoutParams imageParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT);
-	        		imageParams.weight = .05f;
-	        		imageParams.gravity = Gravity.RIGHT;
-	        		image.setLayoutParams(imageParams);
-	        		image.setImageResource(R.drawable.listarrow);
-					
-					lin.addView(valueLayout);
-					lin.addView(image);
-					
-					row.addView(lin); 	
+					row.addView(buildAttributeContent(cell, obj.getValue()));
 					table.addView(row);
 					
 					currentItem++;
